An article carries the reader's like status and its like total, but once it is loaded neither can be changed. After someone likes or unlikes a story, the object still holds the old state, so any screen handed it afterwards starts from a stale heart and count. Let an article record a like or unlike, keeping status and total in step, with repeated taps not counted twice.

The article holds `user_status_like` and `total_like` as plain ints, and the comment above the totals says outright that nothing in this class checks or updates them. What it offers around them is reading: `getUser_status_like` and `getTotal_like` return the fields as they arrived. The detail screen compares the status with 1 and copies the total into its own variable, so after a tap the new state can live only in that screen's variables while the article keeps the old pair.

I could add a bare setter for each int, but the two values describe one event, and separate setters would leave every caller to remember both, pick the right number for the status and do the arithmetic. One operation that takes the wanted state and moves both fields together is harder to misuse. I prefer passing the wanted state to a blind toggle, because a caller usually knows what the server has just confirmed, and repeating the same answer must do no harm. A matching `isLiked` gives the comparison with 1 a single home, and `setLiked` uses it to decide whether there is anything to do.

Take an article with status 0 and total 12. Today a reader's like leaves it at 0 and 12, whatever the screen displays. With the new method, `setLiked(true)` gives 1 and 13, a second `setLiked(true)` leaves it there, and `setLiked(false)` returns it to 0 and 12. The awkward input is status 1 with total 0, which inconsistent data could produce: unliking then gives status 0 and keeps the total at 0, because a negative count would look broken on screen. That floor applies only to the decrement; a total that arrives negative is not repaired.

Only 1 is known to mean liked, so `isLiked` treats every other value as not liked, just as the detail screen does. Writing 0 for the unliked state is my inference from that, and probably what the server sends too. An article already holding some other non-liked value keeps it when `setLiked(false)` is called, since the state does not change. Both getters stay as they are, and the two constants are static, so an instance has no new field to carry. The comment on the totals does have to change, because the like total is now updated here while the comment total still is not.

One limit is worth remembering: an article passed between screens as a Parcelable normally arrives as a copy, so marking it liked in one screen does not reach the list it came from unless it is handed back. Tests should pin down like, repeated like, unlike, repeated unlike, and the unlike at total 0. They should also check that a changed article survives a trip through a Parcel with its new status and total.

@@ -34,9 +34,15 @@
      * every String field here.
      */
     private String video;
+    private static final int STATUS_NOT_LIKED = 0;
+    private static final int STATUS_LIKED = 1;
+    /**
+     * STATUS_LIKED when the current user likes this article; any other value counts as not liked.
+     */
     private int user_status_like;
     /**
-     * The like and comment totals are plain ints; nothing in this class checks or updates them.
+     * The like and comment totals are plain ints, kept as received. Only setLiked changes the like
+     * total afterwards; nothing in this class updates the comment total.
      */
     private int total_like;
     private int total_comment;
@@ -136,6 +142,30 @@
 
     public int getUser_status_like() {
         return user_status_like;
+    }
+
+    public boolean isLiked() {
+        return user_status_like == STATUS_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves the like total with it. Asking for
+     * the state the article is already in changes nothing, so a repeated call is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            user_status_like = STATUS_LIKED;
+            total_like++;
+        } else {
+            user_status_like = STATUS_NOT_LIKED;
+            // The received total may not include this user's like, so never count below zero.
+            if (total_like > 0) {
+                total_like--;
+            }
+        }
     }
 
     public int getTotal_like() {
